The Gym tests only check the pound factory gym. The kilo factory gym is never built, and neither factory gym is tried as a working stock. Nothing checks has or use on a factory gym, how with treats an unlimited count, or whether unlimited counts survive saving and reloading. compareTo is only checked in one direction for each pair of gyms. These are the gyms a new user starts from, so their behaviour should be pinned down. The tests should cover the kilo gym, factory gyms used as a stock, their JSON round trip, and the reverse and equal comparisons.

Most of this test class works on small hand-built gyms made with Gym.named and with. Factory gyms appear only in filledWithHoldsTheFullSetOfOneUnit. That test builds the pound gym and checks its name, "Filled with Pound", and a few counts. It also builds the combined gym from filledWithEverything and checks four counts. The kilo version of filledWith is never called, although the Uom enum clearly has a Kilo value, since it appears in smallestPlateWeight. If the kilo branch of the factory produced the wrong name or left out its bars, no test would notice.

The factory gyms are also only read. Every call to has and use runs against gyms built by hand. Yet a factory gym is probably what the rest of the program hands out as a default stock, with Integer.MAX_VALUE standing for "as many as you like". So a few things should hold and are worth checking. Asking a pound gym for many 45 lb plates should succeed. Asking it for a kilo plate or a kilo bar should fail, and use should throw the matching exception.

I am adding coverage, not behaviour. The tests stay within what the class already promises, and I call only methods already used here: filledWith, filledWithEverything, named, with, count, has, use, hasPlates, toJson, the JSON constructor and compareTo.

The first change sits in the factory test. Next to the pound assertions I build Gym.filledWith(context, Uom.Kilo). Its name should be "Filled with Kilo", because the comment there says the name is built from the unit's name. Bar.TwentyKilo and Plate.PointFiveKilo should both count Integer.MAX_VALUE. The combined gym already reports those two as unlimited, so the kilo set almost certainly holds them too. Plate.FiftyKilo should count 0, matching the combined gym. Bar.FifteenPound and Plate.FortyFivePound should also count 0, mirroring how the pound gym reports TwentyKilo as 0. The existing comment says FiftyKilo counts 0 "below", and it needs a small rewording now that two gyms below check it.

The second change extends withSetsTheCountAndZeroRemoves. with replaces a count, so calling it on a factory gym should turn an unlimited count into a finite one. Take the pound gym with Plate.FortyFivePound set to 4. Today the count of that plate is Integer.MAX_VALUE. After with it should be 4, while Plate.TenPound stays at Integer.MAX_VALUE. Setting FortyFivePound to 0 should drop the entry, so count gives 0 and has(1, …) is false. This shows that with on a factory gym follows the same zero-removes rule the hand-built case already checks. It also shows that the factory gym is an ordinary mutable gym and not a special read-only one.

The third change is a new test for has and use on factory gyms. On the pound gym, has(100, Plate.FortyFivePound) and has(1, Bar.FifteenPound) should be true. has(1, Plate.TwentyKilo) and has(1, Bar.TwentyKilo) should be false. use on those two kilo items should throw PlateNotAvailableException and BarNotAvailableException. I ask for one and not zero on purpose. The existing test shows that zero of an unlisted plate counts as present while zero of an unlisted bar does not. I don't want the new test to rest on whether the factory lists the other unit's items with a zero count or leaves them out. For the combined gym, large requests of both a pound plate and a kilo plate should succeed, and a FiftyKilo plate should not be available. The lambdas passed to assertThrows may throw checked exceptions, so the new method needs no throws clause.

The fourth change adds a filled gym to the JSON round trip. The existing round trip uses counts of 1 to 6. Nothing checks that Integer.MAX_VALUE survives being written and read back, although a saved factory gym would depend on it. I serialise the kilo factory gym and rebuild it. The copy's name should be "Filled with Kilo", the two unlimited counts should still be Integer.MAX_VALUE, and compareTo between the original and the copy should be 0. The existing round trip already uses that same check.

The fifth change covers compareTo. Each pair is currently checked in one direction, except the null-name case, which is checked both ways. A comparator can easily be right in one direction only, for example if it compares contents from one side's entries alone. So I add the reverses. one compared with the empty gym named "a" should be greater than 0. The 15 lb-bar gym compared with one should be greater than 0. The two-bar gym compared with one should be greater than 0, and the gym with extra plates compared with one should also be greater than 0. I also check that a separately built gym named "a" holding one 45 lb bar compares to one as exactly 0, so equality does not depend on object identity. I add these before the line that mutates one with ten-pound plates. Placed after it, they would compare a different gym.

One example of the new checks: the kilo factory gym's toJson is passed to new Gym, and count(Bar.TwentyKilo) on the result should still give 2147483647. Another: after the pound factory gym's FortyFivePound count is set to 4, count gives 4 where it gave 2147483647 before.

Nothing outside the test class changes. No check is dropped or loosened. The existing assertions keep their order and meaning, and only the one comment about FiftyKilo is reworded so that it stays accurate.

@@ -34,11 +34,22 @@
         assertEquals("Filled with Pound", pounds.name);
         assertEquals(Integer.MAX_VALUE, pounds.count(Bar.FifteenPound));
         assertEquals(Integer.MAX_VALUE, pounds.count(Plate.TwoPointFivePound));
-        // Some plates are absent even from a full gym: HundredPound here and FiftyKilo below both
-        // count 0.
+        // Some plates are absent even from a full gym: HundredPound here and FiftyKilo in the kilo
+        // and combined gyms below all count 0.
         assertEquals(0, pounds.count(Plate.HundredPound));
         assertEquals(0, pounds.count(Bar.TwentyKilo));
         assertEquals(0, pounds.count(Plate.TwentyKilo));
+
+        Gym kilos = Gym.filledWith(context, Uom.Kilo);
+        // The kilo factory gym mirrors the pound one: its own unit's items are unlimited and the
+        // other unit's items count 0.
+        assertEquals("Filled with Kilo", kilos.name);
+        assertEquals(Integer.MAX_VALUE, kilos.count(Bar.TwentyKilo));
+        assertEquals(Integer.MAX_VALUE, kilos.count(Plate.PointFiveKilo));
+        assertEquals(0, kilos.count(Plate.FiftyKilo));
+        assertEquals(0, kilos.count(Bar.FifteenPound));
+        assertEquals(0, kilos.count(Plate.FortyFivePound));
+        assertTrue(kilos.hasPlates());
 
         Gym everything = Gym.filledWithEverything(context);
         assertEquals(Integer.MAX_VALUE, everything.count(Bar.TwentyKilo));
@@ -59,6 +70,15 @@
         // Entries set to zero are removed, so they are not written to either JSON array.
         assertEquals(0, gym.toJson().getJSONArray(Gym.PLATE).length());
         assertEquals(0, gym.toJson().getJSONArray(Gym.BAR).length());
+
+        // with also works on a factory gym, turning an unlimited count into a finite one or
+        // removing the item altogether.
+        Gym filled = Gym.filledWith(context, Uom.Pound).with(Plate.FortyFivePound, 4);
+        assertEquals(4, filled.count(Plate.FortyFivePound));
+        assertEquals(Integer.MAX_VALUE, filled.count(Plate.TenPound));
+        filled.with(Plate.FortyFivePound, 0);
+        assertEquals(0, filled.count(Plate.FortyFivePound));
+        assertFalse(filled.has(1, Plate.FortyFivePound));
     }
 
     @Test
@@ -86,6 +106,24 @@
     }
 
     @Test
+    public void filledGymOnlyHasItsOwnUnit() {
+        Gym pounds = Gym.filledWith(context, Uom.Pound);
+        // A factory gym has any number of its own unit's items and none of the other unit's.
+        assertTrue(pounds.has(100, Plate.FortyFivePound));
+        assertTrue(pounds.has(1, Bar.FifteenPound));
+        assertFalse(pounds.has(1, Plate.TwentyKilo));
+        assertFalse(pounds.has(1, Bar.TwentyKilo));
+        assertThrows(Gym.PlateNotAvailableException.class, () -> pounds.use(1, Plate.TwentyKilo));
+        assertThrows(Gym.BarNotAvailableException.class, () -> pounds.use(1, Bar.TwentyKilo));
+
+        // The combined gym has both units, but still lacks the plates absent from every full gym.
+        Gym everything = Gym.filledWithEverything(context);
+        assertTrue(everything.has(100, Plate.FortyFivePound));
+        assertTrue(everything.has(100, Plate.PointFiveKilo));
+        assertFalse(everything.has(1, Plate.FiftyKilo));
+    }
+
+    @Test
     public void smallestPlateWeightComparesAcrossUnits() {
         Gym gym = Gym.named("g").with(Plate.FivePound, 2).with(Plate.OneKilo, 0).with(Plate.TwoPointFiveKilo, 2);
         assertEquals(1f, gym.smallestPlateWeight(Uom.Kilo), 0f);
@@ -106,6 +144,14 @@
         // only with the same counts.
         assertEquals(gym.toJson().toString(), copy.toJson().toString());
         assertEquals(0, gym.compareTo(copy));
+
+        // Unlimited counts survive the trip too, so a factory gym can be saved and reloaded.
+        Gym filled = Gym.filledWith(context, Uom.Kilo);
+        Gym filledCopy = new Gym(filled.toJson());
+        assertEquals("Filled with Kilo", filledCopy.name);
+        assertEquals(Integer.MAX_VALUE, filledCopy.count(Bar.TwentyKilo));
+        assertEquals(Integer.MAX_VALUE, filledCopy.count(Plate.PointFiveKilo));
+        assertEquals(0, filled.compareTo(filledCopy));
 
         // A missing name gives a null name, but a missing bar or plate array makes the constructor
         // throw.
@@ -131,6 +177,14 @@
         // one that holds the same items plus more.
         assertTrue(one.compareTo(Gym.named("a").with(Bar.FortyFivePound, 2)) < 0);
         assertTrue(one.compareTo(Gym.named("a").with(Bar.FortyFivePound, 1).with(Plate.TenPound, 2)) < 0);
+        // The reverse comparisons agree, and a separately built gym with the same name and
+        // contents compares as 0.
+        assertTrue(Gym.named("b").compareTo(Gym.named("a")) > 0);
+        assertTrue(one.compareTo(Gym.named("a")) > 0);
+        assertTrue(Gym.named("a").with(Bar.FifteenPound, 1).compareTo(one) > 0);
+        assertTrue(Gym.named("a").with(Bar.FortyFivePound, 2).compareTo(one) > 0);
+        assertTrue(Gym.named("a").with(Bar.FortyFivePound, 1).with(Plate.TenPound, 2).compareTo(one) > 0);
+        assertEquals(0, one.compareTo(Gym.named("a").with(Bar.FortyFivePound, 1)));
         // with changes one in place, so it now holds two ten-pound plates and sorts before the gym
         // holding four.
         assertTrue(one.with(Plate.TenPound, 2).compareTo(Gym.named("a").with(Bar.FortyFivePound, 1).with(Plate.TenPound, 4)) < 0);
